A screen that starts the connector activity for a result cannot learn how the flow ended: a completed connection, a completed disconnection, an error and an early exit all come back as a plain cancelled result. Please have the activity report its outcome. A successful connect or disconnect should return an OK result carrying the data source and whether it was connected or disconnected, under the existing DATA_SOURCE and CONNECT extra names, with a ready-made way to read both. An error must return a cancelled result, even after an earlier success. Screens, texts and existing callers stay as they are.

The activity learns the outcome of the flow in two functions, one for a finished connection and one for a finished disconnection, and uses it only to choose the next screen. When a data source arrives, the connect function goes straight to building the success fragment. When the disconnect value is true, the other function goes straight to the flag check. Neither hands anything to the activity result, so the platform default stands and a starting screen gets RESULT_CANCELED with no data, whatever happened.

The natural place to record the outcome is where it is decided. Doing it at the point of finishing would mean working out the outcome again from whichever fragment happens to be showing, and the disconnect path may show no fragment at all: its comment says the activity just finishes when the flag is not set. A result stored on the activity stays there until it finishes, so setting it early covers the user who leaves by any route from the success screen.

For the payload I reuse DATA_SOURCE and CONNECT, the two extras that createIntent already writes. The result then mirrors the request, and nobody has to learn a second vocabulary. The meaning shifts slightly, because on the way in CONNECT says what is wanted and on the way out it says what was achieved. That deserves a comment. Two small readers beside createIntent keep the key strings inside this class, so a starting screen does not have to repeat them.

On a connection I return the emitted data source rather than the one held in the field, since the emitted one is what the success screen stands for. The two are probably equal in ordinary use. On a disconnection there is only a Boolean to go by, so the field is the only source available. It is nullable, and I pass it through as it is: if the activity was started without a source, the result is still OK and the source reader gives null.

Order matters in two spots. In the disconnect function the result has to be set before the flag check, because the branch that finishes at once would otherwise leave with the default. In the error function I reset the result to cancelled explicitly. Both outcomes are observed values, so an error could follow an earlier success within one activity, and without the reset the starting screen would be told OK while the user was looking at an error. The one-argument setResult also clears the stored data, so no stale source survives.

Take a disconnect value of true for a source A. Under the present lines the starting screen receives RESULT_CANCELED and null data, whether or not the flag is set. Under the new lines it receives RESULT_OK, the source reader returns A and the connection reader returns false. With a disconnect value of false, the error screen appears and the result is RESULT_CANCELED with null data, as it is now. With an emitted source B on the connect side, the readers return B and true.

The connection reader returns a nullable Boolean on purpose. A plain false for missing data would make a cancelled flow look exactly like a completed disconnection, which is the very confusion I want to remove. So it answers null when there is no intent or no CONNECT extra, and true or false only when an outcome was recorded. The Google Fit procedure fragment and the setup steps fragment both build their intent through createIntent, whose signature and extras do not change, so they need no adjustment. Whether either already starts the activity for a result and reacts to the code still has to be checked, since a success would now reach it as OK.

Tests should pin the result code and both extras after a connect emission, and after a true disconnect with the flag on and off. They should also cover a success followed by an error, which must end cancelled with null data, and the readers given a null intent and an intent without extras.

@@ -112,6 +112,9 @@
         // instead of a success screen.
         dataSource?.let {
 
+            // Reports the emitted source, which is the one the success screen stands for.
+            setOutcomeResult(it, true)
+
             val successFragment: Fragment =
                 if (AppConfig.canShowNewTrackerConnectionView()) {
 
@@ -134,6 +137,9 @@
         // Null and false both lead to the error screen; true shows the disconnect success screen
         // when the flag is set, otherwise the activity just finishes.
         if (disconnected == true) {
+
+            // Set ahead of the flag check, because without the flag the activity finishes at once.
+            setOutcomeResult(dataSource, false)
 
             if (AppConfig.canShowNewTrackerConnectionView()) {
                 val fragment = WearableTrackerDisconnectSuccessFragment.newInstance()
@@ -167,7 +173,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
     }
 
+    /**
+     * Stores a successful outcome as the activity result. The extras have the same names as those
+     * of the starting intent, but CONNECT tells here what was achieved, not what was requested.
+     */
+    private fun setOutcomeResult(source: DataSource?, connected: Boolean) {
+        val data = Intent().apply {
+            putExtra("DATA_SOURCE", source)
+            putExtra("CONNECT", connected)
+        }
+        setResult(RESULT_OK, data)
+    }
+
     private fun showErrorFragment(errorMessage: String) {
+        // An error withdraws a success that was reported earlier in the same flow, data included.
+        setResult(RESULT_CANCELED)
+
         val errorFragment =
             WearableConnectErrorFragment.newInstance(errorMessage, false, dataSource)
         supportFragmentManager.beginTransaction()
@@ -190,5 +211,20 @@
                 putExtra("CONNECT", isConnection)
             }
         }
+
+        /**
+         * Reads the data source from the result intent of this activity. Null if the flow did not
+         * succeed or was started without a data source.
+         */
+        fun getResultDataSource(data: Intent?): DataSource? =
+            data?.getParcelableExtra<DataSource>("DATA_SOURCE")
+
+        /**
+         * Reads from the result intent of this activity whether the data source was connected
+         * (true) or disconnected (false). Null if the flow did not succeed, so that a cancelled
+         * flow is not mistaken for a disconnection.
+         */
+        fun getResultIsConnected(data: Intent?): Boolean? =
+            data?.takeIf { it.hasExtra("CONNECT") }?.getBooleanExtra("CONNECT", false)
     }
 }
